The wallpaper tests check home-screen scrolling, the touch trail, rebuilding and rotation, but each only on its own and mostly from the starting state. Nothing pins down how these behave together. A touch on a scrolled home screen should still put the trail under the finger. A rebuilt layer should keep the scroll. Turning back to portrait should restore the height fit, and landscape should leave nothing to scroll. Hidden time should not advance the creatures' timeline, and the surviving engine should keep driving the trail. Cover these combinations so that regressions in them are caught.

The suite drives the wallpaper through the stubbed engine and then reads the static state that WallPaper keeps. Scrolling is exercised by a single test. It calls onOffsetsChanged with 0.5 and then 0.25, and it checks that the layer's x equals minus the offset times the overflow, where the overflow is backgroundWidth minus screenWidth. The touch tests run only on an unscrolled layer, and their comment says so outright: with the layer unscrolled, x passes through as is. The rotation test turns to landscape once and never comes back. The hiding test checks the windmill angle after a hidden stretch but not the timed sprites. Of the first engine being destroyed, the engine-count test only shows that the scene survives it.

So the interactions the code plainly has to handle go untested. The @Before method resets WallPaper.scrollOffset, and its comment says this keeps a scroll from an earlier test from shifting the layer, which the touch positions depend on. That tells me the scroll state is static and outlives a MainLayer. It also tells me that a touch is mapped into the scrolled layer's space. Neither fact is pinned down by any assertion. A regression in which a rebuilt layer starts back at x = 0, or in which the trail lands at the raw screen x on a scrolled layer, would pass the whole suite.

I want to cover these combinations: touch under scroll, scroll across a rebuild, scroll and rotation together, the full range of offsets, the timed sprites across a hidden stretch, the trail with isopen off, and the trail after one of two engines is destroyed. Each of these is a new test. None of the existing assertions gets weaker.

Several of the new tests repeat the same steps. Turning the device means setting qualifiers and then handing the service its new configuration. Forcing a rebuild means hiding, setting the size flag and showing again. The overflow is also needed in several places. Small static helpers next to the existing touch factory keep the tests readable, and I can switch the existing rotation test to the rotate helper without changing what it checks. I keep the rotation test's own onVisibilityChanged(true) call as it is, with no hide first. That call already rebuilds when the flag is set, so the landscape and portrait tests can follow the same pattern.

For touch under scroll, take the default 320x470 screen. The background is 1152 × 470/768 = 705 wide, so the overflow is 385. At offset 0.5 the layer sits at x = −192.5. The trail is a child of the layer, which the isopen test shows because it is the layer's third child. A finger at screen x 100 therefore has to be at 100 + 192.5 = 292.5 in the layer's space. The y is unaffected: 470 − 170 = 300, as in the unscrolled test. A drag to 150 gives 342.5. Lifting should still send the trail to (640, 940), because that point is fixed in the layer's own coordinates, and I assert that too. Without scroll the same touch gives x 100, which the existing test already covers. That case stays as the baseline.

For the offset range, offset 1 should put the layer at −385. At that point the layer's x plus backgroundWidth equals the 320 px screen width, so the right end of the background meets the right edge of the screen. Going back to offset 0 should return the layer to exactly 0. These follow from the linear rule the existing scroll test already fixes at 0.5 and 0.25. They guard against clamping or an off-by-one in the mapping.

Rebuilding should keep the scroll. After scrolling to 0.5 and forcing a rebuild, the new MainLayer should probably start at −192.5 rather than 0. The static scrollOffset suggests the rebuild reads it when it places the layer. I also touch the rebuilt layer. Its trail should respond and land at 292.5, which shows that the new layer's touch handling sees the kept scroll too. I avoid asserting that the rebuilt layer owns a different ParticleSystem object, because nothing here tells me how the field is held.

Rotation gets two new tests. The first turns to landscape, rebuilds, then turns back with "+port". It checks that screenWidth is reread as 320, that the size flag is set, and that after showing again the fit is by height once more: scale 470/768 and width ≈ 705, with the flag cleared. The second scrolls to 0.5 in portrait, then turns to landscape and rebuilds. In landscape the background fits the width exactly, so the overflow is 470 − 470 = 0. The layer has to sit at 0 however far the home screen was scrolled, both right after the rebuild and after a further offset of 1. Under a buggy rebuild that applied the stale portrait overflow, the layer would sit at −192.5 instead of 0.

I leave out a landscape test of the touch y flip. The y is flipped against the screen height, and I am not sure where the stubbed engine takes that height from after a configuration change without a new surface. I don't want to pin down something I can only guess at.

For the timeline, the existing test shows the rabbit still running at 8 s and resting at 10 s. If I show the wallpaper for 8 s, hide it for 10 s and show it again, only 8 s have counted, because resuming restarts the Director's frame clock. So the rabbit should still be running. Two more visible seconds should bring the rabbit and the bird to rest, with the windmill at about 360 × 10/22 ≈ 163.6°. If hidden time leaked into the timeline, the rabbit would already be resting on showing and the windmill would be near 327°. I don't assert the bird at 8 s, because the existing test only says it has arrived by 10 s.

With isopen off the layer still holds the trail as its third child, so touches should still move it. Down at (100, 170) gives an active trail at (100, 300), and lifting gives (640, 940). This distinguishes the two preferences. isopen hides the creatures but leaves the trail, while isTouch removes the trail altogether.

For the undefined orientation, the existing test checks that the width is not reread and the flag stays down. I sharpen it by showing the wallpaper again afterwards and asserting that the same MainLayer instance remains. An undefined orientation must not lead to a rebuild by some other route.

Finally, with two engines on one service, destroying the preview should leave engineCount at 1. The home engine's touches should then still reach the shared layer's trail at (100, 300). This complements the existing test, which after the first destroy only checks the running scene. It guards against the first destroy tearing down touch dispatch or the layer.

@@ -56,6 +56,30 @@
 	 */
 	static MotionEvent touch(int action, float x, float y) {
 		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+	}
+
+	/**
+	 * Applies the given qualifiers, such as "+land" or "+port", and hands the resulting
+	 * configuration to the engine's service, as the system does when the device turns.
+	 */
+	static void rotate(WallPaperEngine engine, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		engine.wallPaper.onConfigurationChanged(engine.wallPaper.getResources().getConfiguration());
+	}
+
+	/**
+	 * Flags a size change while the wallpaper is hidden and shows it again, which builds a new
+	 * MainLayer.
+	 */
+	static void rebuild(WallPaperEngine engine) {
+		engine.onVisibilityChanged(false);
+		WallPaper.setSizeChanged(true);
+		engine.onVisibilityChanged(true);
+	}
+
+	/** How far the fitted background reaches past the right edge of the screen, in pixels. */
+	static float overflow() {
+		return WallPaper.backgroundWidth - WallPaper.screenWidth;
 	}
 
 	@Test
@@ -108,6 +132,22 @@
 		// Index 1 means the windmill comes right after the background. The third child is the
 		// trail.
 		assertSame(MainLayer.windmillSprite, WallPaper.layer.getChildren().get(1));
+	}
+
+	@Test
+	public void withIsopenOffTheTrailStillFollowsATouch() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("isopen", false).commit();
+		WallPaperEngine engine = showWallpaper();
+		// "isopen" hides the creatures only. The trail stays and answers touches as usual.
+		ParticleSystem trail = WallPaper.layer.particleEffect;
+		engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 170));
+		assertTrue(trail.isActive());
+		assertEquals(100, trail.getPositionX(), 1e-3);
+		assertEquals(300, trail.getPositionY(), 1e-3);
+		engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 170));
+		assertEquals(640, trail.getPositionX(), 0);
+		assertEquals(940, trail.getPositionY(), 0);
 	}
 
 	@Test
@@ -134,6 +174,22 @@
 	}
 
 	@Test
+	public void timeSpentHiddenDoesNotMoveTheTimelineOn() {
+		WallPaperEngine engine = showWallpaper();
+		frames(8);
+		engine.onVisibilityChanged(false);
+		frames(10);
+		engine.onVisibilityChanged(true);
+		// Only 8 s have been shown, so the rabbit is still running although 18 s have passed.
+		assertTrue(MainLayer.rabbitSprite.isVisible() && !MainLayer.rabbitAltSprite.isVisible());
+		frames(2); // 10 s shown: the rabbit and the bird have arrived
+		assertTrue(!MainLayer.rabbitSprite.isVisible() && MainLayer.rabbitAltSprite.isVisible());
+		assertTrue(!MainLayer.birdSprite.isVisible() && MainLayer.birdAltSprite.isVisible());
+		// About 163.6°, not the 327° that counting the hidden 10 s would give.
+		assertEquals(360f * 10 / 22, MainLayer.windmillSprite.getRotation(), 0.5f);
+	}
+
+	@Test
 	public void aTouchStartsTheTrailThereDraggingMovesItAndLiftingSendsItOff() {
 		WallPaperEngine engine = showWallpaper();
 		ParticleSystem trail = WallPaper.layer.particleEffect;
@@ -148,6 +204,24 @@
 		assertEquals(150, trail.getPositionX(), 1e-3);
 		engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 150, 170));
 		// Lifting sends the trail to the fixed point (640, 940), outside the 320x470 screen.
+		assertEquals(640, trail.getPositionX(), 0);
+		assertEquals(940, trail.getPositionY(), 0);
+	}
+
+	@Test
+	public void aTouchOnAScrolledLayerPutsTheTrailUnderTheFinger() {
+		WallPaperEngine engine = showWallpaper();
+		ParticleSystem trail = WallPaper.layer.particleEffect;
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 170));
+		// The layer sits at x = −192.5, so the trail, a child of the layer, is placed that much
+		// further right within it: 100 + 192.5 = 292.5. Scrolling leaves y alone.
+		assertEquals(100 + overflow() / 2, trail.getPositionX(), 1e-3);
+		assertEquals(300, trail.getPositionY(), 1e-3);
+		engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 170));
+		assertEquals(150 + overflow() / 2, trail.getPositionX(), 1e-3);
+		engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 150, 170));
+		// The point the trail is sent off to is in the layer's own space, so scrolling leaves it.
 		assertEquals(640, trail.getPositionX(), 0);
 		assertEquals(940, trail.getPositionY(), 0);
 	}
@@ -215,6 +289,18 @@
 	}
 
 	@Test
+	public void scrollingToEitherEndShowsThatEndOfTheBackground() {
+		WallPaperEngine engine = showWallpaper();
+		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		// At offset 1 the layer sits at −385, and the right end of the 705 px background meets the
+		// right edge of the 320 px screen.
+		assertEquals(-overflow(), WallPaper.layer.getPositionX(), 1e-3);
+		assertEquals(WallPaper.screenWidth, WallPaper.layer.getPositionX() + WallPaper.backgroundWidth, 1e-3);
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		assertEquals(0, WallPaper.layer.getPositionX(), 1e-3);
+	}
+
+	@Test
 	public void hidingPausesAndShowingResumesAndRebuildsWhenFlagged() {
 		WallPaperEngine engine = showWallpaper();
 		MainLayer first = WallPaper.layer;
@@ -241,12 +327,27 @@
 	}
 
 	@Test
+	public void aRebuiltLayerKeepsTheScrollAndItsTrailFollowsTouches() {
+		WallPaperEngine engine = showWallpaper();
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		MainLayer first = WallPaper.layer;
+		rebuild(engine);
+		assertNotSame(first, WallPaper.layer);
+		// The new layer starts where the home screen is, at −192.5, not at the left end.
+		assertEquals(-overflow() / 2, WallPaper.layer.getPositionX(), 1e-3);
+		ParticleSystem trail = WallPaper.layer.particleEffect;
+		engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 170));
+		assertTrue(trail.isActive());
+		assertEquals(100 + overflow() / 2, trail.getPositionX(), 1e-3);
+		assertEquals(300, trail.getPositionY(), 1e-3);
+	}
+
+	@Test
 	public void rotationRereadsTheScreenAndTheRebuiltBackgroundFitsTheWidth() {
 		WallPaperEngine engine = showWallpaper();
 		// "+land" swaps the screen to 470x320. The configuration change must reread the width and
 		// flag a rebuild.
-		RuntimeEnvironment.setQualifiers("+land");
-		engine.wallPaper.onConfigurationChanged(engine.wallPaper.getResources().getConfiguration());
+		rotate(engine, "+land");
 		assertEquals(470, WallPaper.screenWidth, 0);
 		assertTrue(WallPaper.sizeChanged);
 		engine.onVisibilityChanged(true);
@@ -257,8 +358,38 @@
 	}
 
 	@Test
+	public void turningBackToPortraitRestoresTheHeightFit() {
+		WallPaperEngine engine = showWallpaper();
+		rotate(engine, "+land");
+		engine.onVisibilityChanged(true);
+		rotate(engine, "+port");
+		assertEquals(320, WallPaper.screenWidth, 0);
+		assertTrue(WallPaper.sizeChanged);
+		engine.onVisibilityChanged(true);
+		// Back on the 320x470 screen the background fits the height again and is 705 px wide.
+		assertEquals(470f / 768, WallPaper.backgroundScale, 1e-6);
+		assertEquals(1152 * 470f / 768, WallPaper.backgroundWidth, 1e-3);
+		assertFalse(WallPaper.sizeChanged);
+	}
+
+	@Test
+	public void inLandscapeThereIsNothingToScrollWhateverTheOffset() {
+		WallPaperEngine engine = showWallpaper();
+		// Scrolled halfway in portrait, so a rebuild using the old overflow would show at −192.5.
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		rotate(engine, "+land");
+		engine.onVisibilityChanged(true);
+		// The background is exactly as wide as the 470 px screen, so the overflow is 0.
+		assertEquals(0, overflow(), 1e-3);
+		assertEquals(0, WallPaper.layer.getPositionX(), 1e-3);
+		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		assertEquals(0, WallPaper.layer.getPositionX(), 1e-3);
+	}
+
+	@Test
 	public void anUndefinedOrientationKeepsTheSizeAndTheScene() {
 		WallPaperEngine engine = showWallpaper();
+		MainLayer first = WallPaper.layer;
 		Configuration undefined = new Configuration(engine.wallPaper.getResources().getConfiguration());
 		undefined.orientation = Configuration.ORIENTATION_UNDEFINED;
 		// Set to 1 so that any reread of the screen size would show in the assertion.
@@ -266,6 +397,9 @@
 		engine.wallPaper.onConfigurationChanged(undefined);
 		assertEquals(1, WallPaper.screenWidth, 0);
 		assertFalse(WallPaper.sizeChanged);
+		// Showing the wallpaper again keeps the same layer, because nothing was flagged.
+		engine.onVisibilityChanged(true);
+		assertSame(first, WallPaper.layer);
 	}
 
 	@Test
@@ -284,4 +418,19 @@
 		assertEquals(0, WallPaper.engineCount);
 		assertNull(Director.getInstance().getRunningScene());
 	}
+
+	@Test
+	public void theRemainingEngineStillDrivesTheTrailAfterTheOtherIsDestroyed() {
+		WallPaperEngine preview = showWallpaper();
+		WallPaperEngine home = showEngine(preview.wallPaper);
+		preview.onDestroy();
+		assertEquals(1, WallPaper.engineCount);
+		// The shared layer and its trail outlive the preview, and the home engine's touches reach
+		// them.
+		ParticleSystem trail = WallPaper.layer.particleEffect;
+		home.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 170));
+		assertTrue(trail.isActive());
+		assertEquals(100, trail.getPositionX(), 1e-3);
+		assertEquals(300, trail.getPositionY(), 1e-3);
+	}
 }
